Each row in the app list has a horizontal strip of its own, but that strip forgets where the user left it. Swipe it sideways, scroll the main list until the row leaves the screen, come back, and it is at the beginning again. Refreshing the list has the same effect. Comparing apps with many entries means swiping the same strips again and again.

A row's strip should come back where the user left it for that app, including after the list is refreshed. Rows the user has not swiped, or that show another app, should still start at the beginning. Remembering positions after the screen is recreated is not needed.

The loss comes straight from the binding code. Each time a row is bound, bindItem gives othersView a new LinearLayoutManager and a new CategoryIconAdapter. The horizontal position lives in the layout manager and the child views it has laid out, so replacing the manager throws the position away. Nothing reads it beforehand, and nothing could put it back afterwards.

Take a row for com.example.camera whose list has 12 entries, swiped until the entry at index 7 is the first one on screen, cut off by 20 pixels. The row scrolls away, is recycled, and the package is bound again later. Under the present lines the new manager has no children and no pending position, so it lays out from index 0. What I want is index 7 with the same 20 pixels cut off.

The position has to be keyed by something that belongs to the app and not to the view. An adapter position would be wrong as soon as setItems brings in a list in another order. The package name is already in the row view's tag, written at bind time for the click handler, and it still names the old app when the row is recycled. So I keep a map from package name to the layout manager's saved state. LinearLayoutManager already knows how to describe itself as a Parcelable holding the anchor entry and its offset, which saves me from computing an index and a pixel offset by hand.

The moment to save is onViewRecycled. RecyclerView calls it when a row is about to be reused for something else, and by default a LinearLayoutManager keeps its children when its view is detached, so the state can still be read. I considered saving at the top of bindItem as well, just before the tag changes, and decided against it. A row waiting in the pool may hold an old position for a package that another row has since shown and moved. Saving from the pooled row later would overwrite the newer position with the stale one. A single save at recycling time avoids that.

A scroll listener on every strip would also work, but it would write to the map throughout each swipe, although the value only matters once the row is given up. Rows that RecyclerView merely keeps in its small view cache are no problem either: they come back for the same position with their strip untouched, and if they are evicted instead they pass through onViewRecycled.

With the state saved, there is no reason left to build a manager per bind. I let AppPermissionViewHolder own one horizontal LinearLayoutManager, attached once when the holder is created, with two small methods to save and restore its state. That keeps the scrolling details beside othersView and leaves the adapter with only the map. The nested CategoryIconAdapter is still created on every bind, because it is constructed from that item's list.

Keeping the manager brings one duty that a new one did not have. A manager can carry a pending position from a restore that was never laid out, and that must not leak into the next app. So the restore method has two branches: with a state it calls onRestoreInstanceState, and without one it calls scrollToPosition(0), which also invalidates a pending anchor. For com.example.clock, never shown before and landing on the camera's old row, the lookup returns null and the strip starts at index 0, just as it does today. In bindItem the position goes in after the adapter is assigned, so it is laid out against the list of the app being bound.

A refresh needs no extra work. The comment on setItems says it redraws every row, which means rows go through recycling and then binding, so a visible strip is saved first and restored second. If the app's list has meanwhile shrunk to 3 entries while the remembered index is 7, LinearLayoutManager rejects the out-of-range anchor and starts from the beginning, which is a sensible result. An empty list simply lays out nothing. I extend the comment on setItems, because keeping positions across a refresh is something a caller will notice.

The map holds one small state per package shown, and I do not prune it in setItems. Visible rows are recycled only after that call, so pruning there would miss some entries anyway, and a list that is emptied briefly and filled again would lose its positions. If the same package ever appeared twice in one list, both rows would share a position; that is probably not a case that occurs.

CategoryActivity builds two adapters, one of them for system apps, and each gets its own map, so their positions stay separate. The constructor, setItems and setItemClickListener keep their signatures, so nothing there has to change. The map lives and dies with the adapter, so recreating the screen starts afresh.

A test should swipe one strip, scroll its row far enough to leave both the screen and the view cache, return, and check the first visible entry and its offset. It should also check that a different package bound to that recycled row starts at index 0, that a refresh keeps the position, and that a list shorter than the remembered index falls back to the start.

@@ -4,12 +4,15 @@
  * CategoryIconAdapter built from the item's list. The package name travels in the row view's tag:
  * bindItem writes it, and the click handler attached in createHolder reads it back for the
  * listener. That listener must be registered through setItemClickListener before the first tap.
+ * The same tag tells onViewRecycled which package a row was showing, so that the horizontal
+ * position of its nested list can be remembered and put back when the package is bound again.
  */
 package com.melletix.appsmonitor.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Remembers where the nested list stood for the package this row was showing. This is the only
+     * place that saves: a row waiting in the pool may hold an older position than the one
+     * remembered since, so bindItem must not save from it again.
+     */
+    override fun onViewRecycled(holder: AppPermissionViewHolder) {
+        super.onViewRecycled(holder)
+        val packageName = holder.itemView.tag as? String ?: return
+        val state = holder.saveOthersState() ?: return
+        othersStates[packageName] = state
+    }
+
+    /**
      * Reads the tag written in bindItem, so the reported package is the one last bound to this
      * recycled row.
      */
@@ -51,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: AppItemClickListener
+
+    /**
+     * Scroll states of the nested lists by package name. They are not keyed by adapter position,
+     * because setItems may bring the packages in another order.
+     */
+    private val othersStates = HashMap<String, Parcelable>()
 
     fun setItemClickListener(itemClickListener: AppItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -69,15 +90,17 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // A fresh layout manager and adapter are created on every bind, replacing those left from
-        // the row's earlier use.
-        holder.othersView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // A fresh adapter is created on every bind, while the layout manager belongs to the row and
+        // is kept. The scroll state is applied after the adapter, so that it is laid out against
+        // this package's list.
         holder.othersView.adapter = CategoryIconAdapter(items[position].list, activity)
+        holder.restoreOthersState(othersStates[items[position].appInfo.packageName])
     }
 
 
     /**
-     * Keeps the caller's list reference as it is and redraws every row.
+     * Keeps the caller's list reference as it is and redraws every row. Remembered scroll states
+     * are kept too, so a package that is still present shows its nested list where it was.
      */
     fun setItems(items: ArrayList<AppCategoryData>) {
         this.items = items
@@ -97,5 +120,27 @@
         val permissionsView = view.findViewById<TextView>(ViewIds.Id.totalPermissions)!!
         val iconView = view.findViewById<SquareImageView>(ViewIds.Id.launcher)!!
         val othersView = view.findViewById<RecyclerView>(ViewIds.Id.others)!!
+        private val othersLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            othersView.layoutManager = othersLayout
+        }
+
+        /**
+         * Describes the first visible entry of the nested list and its offset.
+         */
+        fun saveOthersState(): Parcelable? = othersLayout.onSaveInstanceState()
+
+        /**
+         * Puts the nested list back to the given state, or to its beginning if there is none. The
+         * explicit reset keeps a state that was never laid out from reaching the next package.
+         */
+        fun restoreOthersState(state: Parcelable?) {
+            if (state != null) {
+                othersLayout.onRestoreInstanceState(state)
+            } else {
+                othersLayout.scrollToPosition(0)
+            }
+        }
     }
 }
